The sync server in this test is configured with a second data exchange bind, but the only thing checked on it is that /status answers. Nothing shows that logins, session commands, error answers or security requests work through the second port, that both ports share the server's state, or that the shutdown file closes both listeners. A second bind that only served /status, or kept running after shutdown, would pass today. The tests should try the real data exchange on both binds and confirm that neither port accepts connections after the server has stopped.

The @BeforeAll method writes BindIp1, BindPort1 and SSL1 into the ini right after SSL0=false, and keeps the chosen port in port1. The field comment says the port exists so that /status can be checked on both ports, and that is all that happens with it. statusAnswersActive parses /status from port1 and expects tag 573, without even passing the answer XML as the failure message. Every other request goes to port, through client(user, pwd), which hands port to ServerTestSupport.client, or through post(root), which sends to port's /mc_bxmldata. The second bind is therefore only half tested.

That gap matters because the data exchange is the reason a second bind is configured at all. A server that listens on port1 but serves only the status context, that keeps separate state per bind, or that logs commands on one bind and not the other would pass every test today. The same holds for shutdown. iniChangeIsRereadAndShutdownFileStops checks that the main thread ended, that the status is 3, that the shutdown file is gone and that the .ids file exists. It never checks that the listeners were closed.

The smallest way to reach the second bind is to make the port a parameter wherever the test builds a request. I add client(int p, String user, String pwd) and post(int p, BxmlElement root). The existing client(user, pwd) and post(root) become one-line delegations with port, so every current call keeps its target. send(cfg, cmd, encrypt) stays exactly as it is, because ConcurrentLoginTest calls ServerTest.send(cfg, 139, true). Since send takes whatever config it is given, a config built for port1 sends to the second bind without any change to send. I could have copied the existing tests wholesale with port1 swapped in, but that would double the file and let the two copies drift. Looping over both ports where the check is cheap and stateless, and writing dedicated tests where state matters, keeps each assertion in one place.

statusAnswersActive becomes a loop over port and port1. Each answer must have tag 573, and the failure message names the port and carries the XML. Both ports were already expected to give 573, so nothing is loosened, and the second port now gets the same diagnostic as the first. managerCommandIsOutdated gets the same loop. On both binds the 709 command must come back as a 150 element with code 220 and a text containing "outdated command". The command is stateless and both runs are order-4, so running it twice changes nothing else.

Logins get their own order-2 test on port1. It makes one unencrypted login with a fresh config and expects 151. It then makes an encrypted login with a second fresh config, which per the comment in loginsRightAndEncrypted runs GeneratePassword first, and expects 151 and a non-null session password afterwards. Finally it posts a raw login with the wrong password to port1 and expects code 217 at path 1, 2, 150. This is the same shape as loginsRightAndEncrypted and the first half of the order-3 test, so the expectations are taken straight from lines that already pass on the first bind. The test sends no 1003, 800, 317 or 1029, so the activity log query in order 3, which filters on exactly those action codes, still sees four rows.

Session commands and the activity log need more care, because the log check in order 3 is exact. It polls until the rows for 1003, 800, 317 and 1029 read "1003:374 800:615 317:374 1029:151 " in Id order. I move that polling loop into a helper, awaitActivityCodes(actionCodes, expected). It keeps the same behaviour: it sleeps 200 ms, queries, and repeats until the string matches or 10 seconds pass, then returns the last string it read. Order 3 asserts the helper's result against the same literal, so its check is unchanged. The comment about delayed rows moves to the helper's javadoc, where it stays true.

With the helper in place, a new order-4 test sends an end of session (1003 with 682 set to 1000) to port1. The test expects the first answer child to be 374 and no 150 error. It then expects the log, restricted to action code 1003, to read "1003:374 1003:374 ", the first row from order 3 and the second from the second bind. After order 3 alone the helper would return "1003:374 ". Under the new test it must return the two-row string within 10 seconds. That proves the second bind's commands reach the same activity log. It has to run after order 3, which the order annotation guarantees. No other order-4 test sends 1003, so the count is stable.

I deliberately avoid repeating the confirmation 317 on the second bind, because a confirmation with attributes 318, 72 and 73 may well depend on state from the first one. I also keep device log lines (1037) off port1, because deviceActivityLogAndDeviceLogAreStored expects exactly one log file starting with DEVICEID, and both tests use the same device id.

Shared state is best shown with the security manager. securityRequestsThroughSecurityManager, at order 4, gives group 5 the rights 6 on survey 7 through port and reads them back at index 1 of the 466 answers. A new order-5 test sends only the 467 read-back, with the same arguments, to port1. It expects no 150, exactly one 466, and 6 at path 467, 476 of that first 466. The rights were written through one bind and are read through the other, so a per-bind cache or a second server instance would fail here.

The packet setup for both security tests is the same five lines. They build a 461 command, add user and client id children 134 and 135, and drop the second child of the command element. I move those lines into webSecurityRoot(int p) and keep their explanation in its javadoc. The order-4 test then starts from webSecurityRoot(port), and its three security commands and assertions stay as they were.

Closing is checked at the end of the order-6 test, after the existing assertions about the thread, the status, the shutdown file and the .ids file. For port and port1 in turn, opening a plain java.net.Socket to 127.0.0.1 must throw an IOException. I use a raw socket rather than ServerTestSupport.http, because I don't know how that helper reports a refused connection, while a refused socket connect is a ConnectException, which is an IOException, by definition. The loop variable in an enhanced for is effectively final, so it can be used inside the assertThrows lambda. The new code needs imports for assertThrows, java.io.IOException and java.net.Socket.

One edge case is timing. By the time main.join returns and the status is 3, the server thread has finished its shutdown path, so the listeners should already be closed. If a bind were still open, the connect would succeed and the assertion would fail with the port in its message, which is exactly the weakness I want exposed. Order 7 starts a new server on freshly drawn free ports, so the ports checked here are unaffected by it.

Finally, I reword the comments that the change makes incomplete. The class comment says the order-6 test stops the server, and now also says it checks that both binds refuse connections. It also says that requests go to either bind. The port1 comment now says the port is used for /status and the data exchange.

@@ -1,9 +1,11 @@
 /*
  * Starts one sync server for the whole class and runs the tests in a fixed order, because later
- * tests depend on earlier state. The order-6 test stops the server with the shutdown file. The
+ * tests depend on earlier state. The order-6 test stops the server with the shutdown file and
+ * checks that neither bind accepts connections any more. The
  * order-7 test then starts a second server with no reachable database, and the order-8 test only
  * reads a third ini. Requests go either through ApSyncServerCommunicator or as raw binary packets
- * that post sends over HTTP. The ini is edited before the start to turn on the activity log, a
+ * that post sends over HTTP, to the first bind or to the second one, which must answer alike and
+ * share the server's state. The ini is edited before the start to turn on the activity log, a
  * static-file context and a second bind.
  */
 package com.gb.ap4.server;
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.gb.ap4.common.StrConversionEnv;
@@ -25,7 +28,9 @@
 import com.gb.ap4.types.DateTime;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.Socket;
 import java.net.URL;
 import java.lang.management.ManagementFactory;
 import java.nio.file.Files;
@@ -60,7 +65,8 @@
 	static File ini;
 	static int port;
 	/**
-	 * Second bind port, set as BindPort1 in the ini, so /status can be checked on both ports.
+	 * Second bind port, set as BindPort1 in the ini, so /status and the data exchange can be checked
+	 * on both ports.
 	 */
 	static int port1;
 	static Thread main;
@@ -104,7 +110,14 @@
 	}
 
 	static ApSyncServerCommunicatorConfig client(String user, String pwd) {
-		return ServerTestSupport.client(port, user, pwd, DEVICEID);
+		return client(port, user, pwd);
+	}
+
+	/**
+	 * A client for the bind at p, so the second bind can be tried the same way as the first.
+	 */
+	static ApSyncServerCommunicatorConfig client(int p, String user, String pwd) {
+		return ServerTestSupport.client(p, user, pwd, DEVICEID);
 	}
 
 	/**
@@ -119,10 +132,11 @@
 	@Test
 	@Order(1)
 	void statusAnswersActive() throws Exception {
-		// the status answer is XML
-		BxmlElement rsp = BxmlUtil.parseXml(ServerTestSupport.http(port, "/status", null), true);
-		assertEquals(573, rsp.getTagId(), rsp.getXml());
-		assertEquals(573, BxmlUtil.parseXml(ServerTestSupport.http(port1, "/status", null), true).getTagId());
+		// the status answer is XML, on both binds
+		for (int p : new int[] { port, port1 }) {
+			BxmlElement rsp = BxmlUtil.parseXml(ServerTestSupport.http(p, "/status", null), true);
+			assertEquals(573, rsp.getTagId(), "port " + p + ": " + rsp.getXml());
+		}
 	}
 
 	@Test
@@ -149,6 +163,22 @@
 		ApSyncServerCommunicatorConfig cfg = client("admin", "admin");
 		assertEquals(151, send(cfg, 139, true).getTagId());
 		assertNotNull(cfg.getSessionPassword());
+	}
+
+	@Test
+	@Order(2)
+	void secondBindLoginsAndRejectsWrongPassword() throws Throwable {
+		// The second bind runs the same data exchange as the first, not only /status.
+		assertEquals(151, send(client(port1, "admin", "admin"), 139, false).getTagId());
+
+		ApSyncServerCommunicatorConfig cfg = client(port1, "admin", "admin");
+		assertEquals(151, send(cfg, 139, true).getTagId());
+		assertNotNull(cfg.getSessionPassword());
+
+		// a wrong password on the second bind gives the same error code 217
+		BxmlElement err = post(port1, ApSyncServerCommunicator.getCommandBxml(139, null, client(port1, "admin", "wrong")))
+				.getElement(new int[] { 1, 2, 150 }, 0);
+		assertEquals(217, err.getElementDataAsInteger(204, 0, ENV));
 	}
 
 	@Test
@@ -185,23 +215,44 @@
 		assertEquals(1, rsp.getElementsCount(615), rsp.getXml());
 		assertEquals(1, rsp.getElementsCount(151), rsp.getXml());
 
-		// the activity log gives each command its own answer as result code
+		// the activity log gives each command its own answer as result code, four rows in Id order
+		assertEquals("1003:374 800:615 317:374 1029:151 ",
+				awaitActivityCodes("1003,800,317,1029", "1003:374 800:615 317:374 1029:151 "));
+	}
+
+	/**
+	 * Reads the activity log rows of the given action codes as "ActionCode:ResultCode " pairs in Id
+	 * order. The log rows may appear after the answer, so the query is repeated every 200 ms for up
+	 * to 10 seconds until the pairs equal expected; the last pairs read are returned.
+	 */
+	static String awaitActivityCodes(String actionCodes, String expected) throws Exception {
 		String codes = "";
 		long end = System.currentTimeMillis() + 10000;
-		// The log rows may appear after the answer, so the query is repeated every 200 ms for up
-		// to 10 seconds until the four rows match in Id order.
-		while (!codes.equals("1003:374 800:615 317:374 1029:151 ") && System.currentTimeMillis() < end) {
+		while (!codes.equals(expected) && System.currentTimeMillis() < end) {
 			Thread.sleep(200);
 			codes = "";
 			try (Connection c = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/" + DB + "?useSSL=false", "root", "");
 				 ResultSet rs = c.createStatement().executeQuery(
-						 "select ActionCode, ResultCode from ap4_activitylog where ActionCode in (1003,800,317,1029) order by Id")) {
+						 "select ActionCode, ResultCode from ap4_activitylog where ActionCode in (" + actionCodes + ") order by Id")) {
 				while (rs.next()) {
 					codes += rs.getInt(1) + ":" + rs.getInt(2) + " ";
 				}
 			}
 		}
-		assertEquals("1003:374 800:615 317:374 1029:151 ", codes);
+		return codes;
+	}
+
+	@Test
+	@Order(4)
+	void sessionCommandOnSecondBindIsLogged() throws Exception {
+		// end of session (1003) through the second bind: answered with 374 and logged in the same
+		// activity log, after the 1003 row of the order-3 test
+		BxmlElement root = ApSyncServerCommunicator.getCommandBxml(1003, new BxmlElement[] {
+				new BxmlElement(682, 1000, ENV) }, client(port1, "admin", "admin"));
+		BxmlElement rsp = post(port1, root).getElement(new int[] { 1, 2 }, 0);
+		assertEquals(374, rsp.getChildAt(0).getTagId(), rsp.getXml());
+		assertEquals(0, rsp.getElementsCount(150), rsp.getXml());
+		assertEquals("1003:374 1003:374 ", awaitActivityCodes("1003", "1003:374 1003:374 "));
 	}
 
 	@Test
@@ -250,31 +301,35 @@
 	}
 
 	static BxmlElement post(BxmlElement root) throws Exception {
+		return post(port, root);
+	}
+
+	/**
+	 * Sends root as a raw binary packet to the data exchange of the bind at p.
+	 */
+	static BxmlElement post(int p, BxmlElement root) throws Exception {
 		byte[] data = BxmlBinaryData.getBinaryData(root, false, false, null, DEVICEID, 1);
-		return ServerTestSupport.parse(ServerTestSupport.http(port, "/mc_bxmldata", data), null);
+		return ServerTestSupport.parse(ServerTestSupport.http(p, "/mc_bxmldata", data), null);
 	}
 
 	@Test
 	@Order(4)
 	void managerCommandIsOutdated() throws Exception {
-		// 0x2C5 is 709. The server answers it with error code 220 and an outdated-command text.
-		BxmlElement err = post(ApSyncServerCommunicator.getCommandBxml(0x2C5, null, client("admin", "admin")))
-				.getElement(new int[] { 1, 2, 150 }, 0);
-		assertEquals(220, err.getElementDataAsInteger(204, 0, ENV));
-		assertTrue(err.getElementDataAsString(203, 0, ENV).contains("outdated command"));
+		// 0x2C5 is 709. The server answers it with error code 220 and an outdated-command text, on
+		// both binds.
+		for (int p : new int[] { port, port1 }) {
+			BxmlElement err = post(p, ApSyncServerCommunicator.getCommandBxml(0x2C5, null, client(p, "admin", "admin")))
+					.getElement(new int[] { 1, 2, 150 }, 0);
+			assertEquals(220, err.getElementDataAsInteger(204, 0, ENV), "port " + p);
+			assertTrue(err.getElementDataAsString(203, 0, ENV).contains("outdated command"), "port " + p);
+		}
 	}
 
 	@Test
 	@Order(4)
 	void securityRequestsThroughSecurityManager() throws Exception {
 		// as a web client (user and client id): group 5 gets rights 6 on survey 7, then they are read back
-		BxmlElement root = ApSyncServerCommunicator.getCommandBxml(461, null, client("admin", "admin"));
-		// Children 134 and 135 add the user and client id. The second child of the command element
-		// is then removed before the security commands are added.
-		BxmlElement user = root.getChildAt(0).getChildAt(0);
-		user.addChild(134, "1", ENV);
-		user.addChild(135, "1", ENV);
-		root.getChildAt(0).removeChildAt(1);
+		BxmlElement root = webSecurityRoot(port);
 		securityCommand(root, 468, new int[] { 470, 0, 471, 5, 472, 4, 465, 7, 475, 0, 474, 6 });
 		securityCommand(root, 467, new int[] { 470, 0, 471, 5, 472, 4, 465, 7, 473, 255 });
 		// users with rights 6 on survey 7: the administrator (user 1) has every right
@@ -303,6 +358,33 @@
 		}
 	}
 
+	/**
+	 * A 461 packet for the bind at p, sent as a web client. Children 134 and 135 add the user and
+	 * client id. The second child of the command element is then removed, so securityCommand can
+	 * add the security commands.
+	 */
+	static BxmlElement webSecurityRoot(int p) throws Exception {
+		BxmlElement root = ApSyncServerCommunicator.getCommandBxml(461, null, client(p, "admin", "admin"));
+		BxmlElement user = root.getChildAt(0).getChildAt(0);
+		user.addChild(134, "1", ENV);
+		user.addChild(135, "1", ENV);
+		root.getChildAt(0).removeChildAt(1);
+		return root;
+	}
+
+	@Test
+	@Order(5)
+	void securityRightsReadBackOnSecondBind() throws Exception {
+		// The rights 6 that group 5 got on survey 7 through the first bind in order 4 are read back
+		// through the second bind, so both binds share the same security state.
+		BxmlElement root = webSecurityRoot(port1);
+		securityCommand(root, 467, new int[] { 470, 0, 471, 5, 472, 4, 465, 7, 473, 255 });
+		BxmlElement rsp = post(port1, root).getElement(new int[] { 1, 2 }, 0);
+		assertEquals(0, rsp.getElementsCount(150), rsp.getXml());
+		assertEquals(1, rsp.getElementsCount(466), rsp.getXml());
+		assertEquals(6, rsp.getElement(466, 0).getElement(new int[] { 467, 476 }, 0).getDataAsInteger(ENV), rsp.getXml());
+	}
+
 	@Test
 	@Order(5)
 	void jmxBean() throws Exception {
@@ -341,6 +423,10 @@
 		assertEquals(3, s.getStatus());
 		assertFalse(shutdown.exists());
 		assertTrue(new File(ini.getPath() + ".ids").exists());
+		// Both binds are closed: neither port accepts a connection any more.
+		for (int p : new int[] { port, port1 }) {
+			assertThrows(IOException.class, () -> new Socket("127.0.0.1", p).close(), "port " + p);
+		}
 	}
 
 	@Test
